Replacing a drum group's wave sequence bank scans every Hd1 program for zones that point at the old group, but the resulting edit gives no way to tell how many zones it found. Callers cannot tell the user how many programs were updated, and cannot avoid recording an undo step that changes nothing. The edit should report how many zones it will switch.

The constructor walks every bank in the collection. For Hd1 banks it visits each enabled program and checks the first trigger zone of group 0, and of group 1 when the program mode is 5. Each zone whose category drum equals oldKitRef gets its changedFlags entry set to true. All the knowledge about which zones will change is gathered at construction, but it is left inside the three-dimensional flag array. A caller that builds the edit, runs redo and adds it to the compound edit learns nothing about whether any zone matched. When the outcome is "nothing to do", the undo history still gets a step named "Update Wave Sequence Bank Number" that has no effect.

I want the edit to count the matches while it sets the flags, and to expose that count through two read-only accessors: one returns the number and one answers whether there is anything to change. The count is a single int field, incremented at the point where a flag turns true. Because every matching zone sets exactly one flag, the count equals the number of true entries in changedFlags. I considered computing the number on demand by walking the flag array. But the array is sized 128 by 2 for every bank whatever its real child count, and the constructor already does the one scan that matters, so counting there is cheaper and cannot drift from the flags.

There is one subtlety I have to state honestly in the documentation. undo and redo repeat the mode test rather than trusting the flags alone. If a program leaves mode 5 between construction and redo, its flagged group 1 zone is skipped, and the zones actually touched can be fewer than the count. So the accessor describes what the scan found at construction, not a promise about every later redo. That is still exactly what a caller needs right after building the edit. Nothing else changes: undo, redo, the notification of edited nodes and the presentation name stay the same, and the existing call sequence of construct, redo, addEdit compiles and behaves as today.

As an example, take a collection with one Hd1 bank. Program 3 is enabled, in a mode other than 5, and its group 0 zone 0 holds oldKitRef. Program 7 is enabled, in mode 5, and its group 1 zone 0 holds oldKitRef while its group 0 holds something else. Today the edit sets two flags and reveals nothing. After the change, getChangedCount returns 2 and hasChanges returns true. If no enabled program references oldKitRef, both flags stay false, the count is 0 and hasChanges returns false, which lets a caller skip addEdit.

A test should pin down three things. A collection with no matches gives 0. Matches in group 1 are counted only when the mode is 5 at construction. Disabled programs and non-Hd1 banks contribute nothing even when their zones hold oldKitRef.

@@ -27,6 +27,27 @@
    * DrumGroup values: zones holding oldKitRef are switched to newKitRef and back.
    */
   private DrumGroup oldKitRef, newKitRef;
+  /**
+   * Number of zones found referencing oldKitRef when the edit was built.
+   */
+  private int changedCount;
+
+  /**
+   * Return how many zones referenced the old kit when this edit was built.
+   * Undo and redo repeat the program mode test, so a later mode change
+   * can make them touch fewer zones than this.
+   */
+  public final int getChangedCount() {
+	return changedCount;
+  }
+
+  /**
+   * Return true if at least one zone referenced the old kit, so the edit
+   * is worth recording.
+   */
+  public final boolean hasChanges() {
+	return changedCount != 0;
+  }
 
   /**
    * Scans all zones for references to "oldKitRef" and records them
@@ -76,8 +97,10 @@
 							DrumGroup category = tz.getCategoryDrum();
 								
 							// Check for reference to the old bank.
-							if (oldKitRef.equals(category))
+							if (oldKitRef.equals(category)) {
 								changedFlags[i][j][k] = true;
+								changedCount++;
+							}
 								
 						}
 
